Payment screens are told only that an Alipay payment failed, even when the user simply backed out or Alipay has not yet settled the result. Calling an unsettled payment a failure may lead someone to pay twice. Let screens respond separately to a cancelled payment and to one whose outcome is still open. Screens that do not opt in must behave as they do today.

The handler compares the Alipay result status with "9000" and calls queryPayStatus when it matches. Everything else falls into one else branch that calls payFail, which takes no argument, so the subclass cannot learn why it was called. The status is known at that point and then dropped. Alipay's documented codes do separate these cases: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two matter most, because money may already have moved when the screen is told the payment failed.

I want the base class to sort the codes and give each meaning its own overridable hook, payCancel and payPending, next to payFail. Passing the raw status to payFail would be shorter, but it would change a public method that OrderCreateFragment already overrides, and every screen would need to know Alipay's numbers. Sending "8000" and "6004" straight to queryPayStatus is also tempting, since the server has the final word. However, it would change what existing screens see without their asking, and a single query made too early may settle nothing. A screen that wants that can call queryPayStatus from its own payPending.

Compatibility rests on the defaults. Both new hooks call payFail unless overridden, so OrderCreateFragment, which overrides payFail and calls super, still gets that call for every status that leads to it now. The hooks are public to match payFail. A subclass that overrides payCancel without calling super no longer gets payFail for a cancel, which is the point of opting in.

Take "6001". Under the present lines it fails the "9000" comparison and payFail runs, exactly as it does for a real failure such as "4000". Under the new lines it reaches payCancel, which a screen can use to stay quiet, and which otherwise runs payFail. With "8000" the present lines again give payFail, while the new ones give payPending. "4000" still ends in payFail directly, and so does a missing status, because TextUtils.equals accepts null and simply finds no match. "9000" is tested first and still goes to queryPayStatus.

Two comments stop being accurate and have to move with the behaviour: the class description, which says any status other than "9000" calls payFail, and the note on payFail itself. A test should use one subclass that overrides only payFail and check that "6001", "8000", "6004" and "4000" each reach it exactly once. A second subclass that overrides all three hooks should see "6001" only in payCancel, "8000" and "6004" only in payPending, and "4000" only in payFail. In both, "9000" should trigger none of the hooks directly.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for payment screens, starting either WeChat or Alipay payment and confirming the
  * result with the server. aliPay runs the blocking Alipay call on a new thread and posts the
- * result map to mHandler. On status "9000" the handler calls queryPayStatus, and on any other
- * status it calls payFail. queryPayStatus reads mOrderId, so a subclass must set that field before
- * paying.
+ * result map to mHandler. On status "9000" the handler calls queryPayStatus, on "6001" payCancel,
+ * on "8000" or "6004" payPending, and on any other status payFail. Unless overridden, payCancel
+ * and payPending call payFail. queryPayStatus reads mOrderId, so a subclass must set that field
+ * before paying.
  */
 package com.dortera.caishui.base;
 
@@ -114,6 +115,13 @@
                 // order status decides success.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     queryPayStatus();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // The user left the Alipay flow without paying.
+                    payCancel();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                    // Still processing, or result unknown: the order may yet turn out to be paid.
+                    payPending();
                 } else {
                     payFail();
                 }
@@ -122,10 +130,26 @@
     };
 
     /**
-     * Empty hook. Subclasses override it to react to a non-"9000" Alipay result.
+     * Empty hook. Subclasses override it to react to a failed Alipay payment. It also receives
+     * cancelled and pending payments unless payCancel or payPending is overridden.
      */
     public void payFail() {
 
     }
 
+    /**
+     * Called when the user cancels the Alipay payment. Treated as a failure by default.
+     */
+    public void payCancel() {
+        payFail();
+    }
+
+    /**
+     * Called when Alipay cannot yet say whether the payment went through. Treated as a failure by
+     * default. Subclasses that override it should not invite the user to pay again straight away.
+     */
+    public void payPending() {
+        payFail();
+    }
+
 }
